The address chooser always opens at the top of its list. Someone with many saved addresses has to scroll to find the one that matters, even when the opener already knows its row. Let the opener pass an optional zero-based int argument named "initialPosition", next to "addressList", so the list opens at that row. Leaving it out, or passing a row that doesn't exist, should behave as today.

Today the chooser reads one thing from the argument bundle here, the "addressList" entry, and hands it to adapter.refresh. Nothing after that call tells the list where to start, so it opens at its first row however long it is. An opener that knows which address is relevant cannot say so, and the user has to scroll to it.

The natural channel is the bundle that already carries the addresses. SelectAddressDialog creates this fragment and forwards its own getArguments() to attach, so an opener of the dialog can add one more entry and have it arrive without the dialog changing. A setter would need the dialog to learn about the option and relay it. Matching on an AddressBean would need a rule for when two beans are the same address, which I don't want to invent here; a row number needs no such rule. I make the key a public constant so that openers don't have to retype the string, while its value stays "initialPosition" for anyone building the bundle by hand.

The position only makes sense once the rows are in the adapter, so I read it straight after the refresh and call setSelection on the list view, found through rootView by its id. I act only when the list is non-null and the position is above zero and below the list's size. The null check matters because a missing "addressList" key yields null, and that null still goes to refresh as it does now. Zero needs no call, because it is the row the list starts at anyway, and it also serves as the default for an absent entry. Negative or too large values are ignored rather than clamped: jumping to the last row for a stale index would point the user at an address nobody chose.

Take twenty addresses and an "initialPosition" of 12. Under the present lines the entry is never read and the list opens at row 0; under the new ones 12 passes both bounds and setSelection(12) runs. With five addresses and the same 12, the upper bound fails and the list stays at the top, exactly as now. For a row near the end, ListView brings it into view but cannot push it to the very top, which is fine. Outside touch mode setSelection also moves the selection to that row, which suits keypad users; it does not count as a tap, so no address is reported.

A test should pin down a middle row, the last valid row, a position equal to the size, a negative one, an absent entry, and a missing address list combined with a positive position. The row index assumes the adapter shows the addresses in the order given, which is probably so but worth confirming. It also needs checking that no existing opener already puts an "initialPosition" entry in that bundle for another purpose.

@@ -33,6 +33,13 @@
  */
 
 public class ChooseAddressFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Key of an optional int argument, read from the same bundle as "addressList": the zero-based
+     * row the list opens at. When it is absent, or names no row of the list, the list opens at the
+     * top.
+     */
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
 
     // changeQuickRedirect
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -119,6 +126,15 @@
         // as is.
         addressList = args.getParcelableArrayList("addressList");
         adapter.refresh(addressList);
+        // The rows must be in the adapter before the list can be moved to one of them. Row 0 is
+        // where the list starts anyway, so it doubles as the default and needs no call.
+        int initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+        // A position outside the list is ignored rather than clamped, so that a stale index never
+        // points the user at an address nobody chose.
+        if (addressList != null && initialPosition > 0 && initialPosition < addressList.size()) {
+            ListView listView = (ListView) rootView.findViewById(R.id.lv_address_list);
+            listView.setSelection(initialPosition);
+        }
     }
 
     /**
